Every month page always shows all four kinds of entry (auspicious dates, festivals, vratas and fasts) whenever the year's data exists. A host screen cannot ask for just one or two kinds, such as a festivals-only tab or a fasting view, without a separate fragment. I would like an optional "categories" string-array argument that limits which kinds the page shows, using the names "auspicious", "festivals", "vratas" and "fasts". Existing callers that pass no such argument, including ones passing a null bundle, must keep seeing all four exactly as today.

Today the fragment reads the pager position and a YearMonth from its arguments. It turns the position into a calendar month with `% 12 + 1`, builds a two-digit key, and then does four near-identical blocks. Each block fetches a year map from the shared CalendarDataStore and, when that map is not null, passes the month's list to the matching adapter setter. The only thing that decides whether a category reaches the adapter is whether its year map exists. The caller has no say, so whoever builds the bundle cannot narrow the page to the categories a particular screen cares about.

The natural place for a choice like this is the argument bundle. The fragment already takes everything else from there, and the pager adapter already builds a bundle and hands it to `newInstance`. I will read an optional string array under the key "categories". Its entries are the four category names. When the array is missing or empty, every category is shown. When it is present, only the listed names pass. The key and the four names become public constants on the fragment, so callers do not scatter string literals. They also stay plain strings, so a bundle built by hand with `putStringArray("categories", ...)` works too.

I considered a boolean per category instead, such as "showFasts". That gives four keys to keep in step. It also makes the default awkward, because an absent boolean reads as false, and then every existing caller would have to set all four to keep today's behaviour. A single array, where absence means "all", keeps today's bundles valid without touching them. Those bundles come from the pager adapter, and a test passes a null bundle that `newInstance` replaces with an empty one. `getStringArray` on that empty bundle returns null, which falls into the show-everything case.

An empty array is the one judgement call. Read literally, it would hide everything and leave a blank list. A blank list is almost certainly a mistake rather than an intent, so I treat empty the same as absent. Names the fragment does not recognise are simply never matched. An array holding only unknown names therefore shows nothing, just like a valid filter whose categories all lack data that month. Matching is exact and case-sensitive against the constants, which is why the constants are public.

The filter joins the existing condition in each block: `muhurtas != null && isShown(categories, CATEGORY_AUSPICIOUS)`, and likewise for the other three. A hidden category is then handled exactly like one whose year map is absent: its setter is never called. That behaviour already exists and the adapter presumably copes with it, so I add no new state to the adapter and no new call on it. The year-map lookup still runs before the check. That costs a hash lookup, and keeping it leaves each block's shape as it is.

The membership test is a small private static helper that loops over the array. That avoids pulling in `java.util.Arrays` only to call `contains`, and it puts the null-or-empty rule in one place instead of four. It tolerates null entries in the array because it compares with `category.equals(shown)`, and `category` is always one of the constants.

For convenience I also add `newInstance(Bundle args, String... categories)`. It copies the given bundle, or starts a fresh one when it is null, and puts the array in before delegating to the existing factory. Copying matters: a caller that reuses one bundle for several pages must not find the filter leaking into them. Overload resolution keeps existing calls unchanged. `newInstance(null)` and `newInstance(args)` resolve to the one-argument method in the first, non-varargs phase, so the null call does not become ambiguous. A filter already sitting in the passed bundle is overwritten by the explicit argument.

Take a pager position of 13 with a YearMonth whose year has data in all four store maps. Under the present lines the month is 13 % 12 + 1 = 2, the key is "02", and `setAuspicious`, `setFestivals`, `setVratas` and `setFasts` are all called with their "02" lists. Under the new lines, a bundle with categories {"festivals"} still gives month 2 and key "02", but only `setFestivals` is called. With no categories entry, or with an empty array, all four are called just as now. With {"fasts", "vratas"} the two named setters are called and the order of the array is irrelevant, because the four blocks keep their fixed order.

The file's header comment currently says the only reason a category goes unset is a missing year map. That becomes incomplete, so I extend it to mention the optional filter and its show-all default. The outer guard, which checks store, `store.leaves` and the meta, stays as it is. The filter sits inside it and does not change when the page shows nothing at all.

A test should pin down four things. First, a null bundle and a bundle without the key both still reach all four setters. Second, a single-category array reaches only that setter. Third, an empty array behaves like no array. Fourth, the varargs factory leaves the caller's own bundle without a "categories" entry while the fragment's arguments carry the requested array. A check that `newInstance(null)` still compiles and returns a fragment with non-null arguments guards the overload against turning ambiguous.

@@ -2,7 +2,9 @@
  * Shows one month's auspicious dates, festivals, vratas and fasts in a divided vertical list. The
  * month and year come from the argument bundle, and the per-year maps come from the shared
  * CalendarDataStore. Each of the four lists is handed to one AuspiciousAdapter through its own
- * setter. A category whose year map is absent is simply not set on the adapter.
+ * setter. A category whose year map is absent is simply not set on the adapter. An optional
+ * "categories" string array argument limits which of the four are set; when it is absent or
+ * empty, all four are shown.
  */
 package com.norvara.calender.fragment;
 
@@ -27,6 +29,13 @@
 
 public class AuspiciousFragment extends Fragment {
 
+    /** Argument key for an optional String array naming the categories to show. */
+    public static final String ARG_CATEGORIES = "categories";
+    public static final String CATEGORY_AUSPICIOUS = "auspicious";
+    public static final String CATEGORY_FESTIVALS = "festivals";
+    public static final String CATEGORY_VRATAS = "vratas";
+    public static final String CATEGORY_FASTS = "fasts";
+
     private AuspiciousAdapter adapter;
 
     public static AuspiciousFragment newInstance(Bundle args) {
@@ -35,6 +44,13 @@
         // get a bundle.
         fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
+    }
+
+    public static AuspiciousFragment newInstance(Bundle args, String... categories) {
+        // Copy the bundle so the filter does not leak into a bundle the caller reuses.
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putStringArray(ARG_CATEGORIES, categories);
+        return newInstance(copy);
     }
 
     @Nullable
@@ -57,6 +73,8 @@
 		// month: position 13 gives 2.
 		int month = args.getInt("position") % 12 + 1;
 		YearMonth monthMeta = args.getParcelable("meta");
+		// Optional category filter; when absent or empty every category is shown.
+		String[] categories = args.getStringArray(ARG_CATEGORIES);
 		
 		adapter = new AuspiciousAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
@@ -65,27 +83,40 @@
 		
 		if (store != null && store.leaves != null && monthMeta != null) {
 			HashMap muhurtas = store.auspicious.get(monthMeta.year);
-			if (muhurtas != null) {
+			if (muhurtas != null && isShown(categories, CATEGORY_AUSPICIOUS)) {
 				// Month keys are two-digit strings, so month 2 looks up "02" and month 11 looks up
 				// "11"; the same key is used for all four maps.
 				List currentMonth = (List) muhurtas.get((month < 10 ? "0" + month : String.valueOf(month)));
 				adapter.setAuspicious(currentMonth);
 			}
 			HashMap festivals = store.festivals.get(monthMeta.year);
-			if (festivals != null) {
+			if (festivals != null && isShown(categories, CATEGORY_FESTIVALS)) {
 				List currentMonth = (List) festivals.get((month < 10 ? "0" + month : String.valueOf(month)));
 				adapter.setFestivals(currentMonth);
 			}
 			HashMap vratas = store.vratas.get(monthMeta.year);
-			if (vratas != null) {
+			if (vratas != null && isShown(categories, CATEGORY_VRATAS)) {
 				List currentMonth = (List) vratas.get((month < 10 ? "0" + month : String.valueOf(month)));
 				adapter.setVratas(currentMonth);
 			}
 			HashMap fasts = store.fasts.get(monthMeta.year);
-			if (fasts != null) {
+			if (fasts != null && isShown(categories, CATEGORY_FASTS)) {
 				List currentMonth = (List) fasts.get((month < 10 ? "0" + month : String.valueOf(month)));
 				adapter.setFasts(currentMonth);
 			}
 		}
 	}
+
+	private static boolean isShown(String[] categories, String category) {
+		// No filter, or an empty one, shows every category.
+		if (categories == null || categories.length == 0) {
+			return true;
+		}
+		for (String shown : categories) {
+			if (category.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
